The weather helper can only speak today's weather: the summary sentence always uses the first forecast entry and always starts with "今天". The stored data already holds several days of forecasts, each stamped one day apart, but a caller that wants to announce tomorrow's weather, or the day after, has no way to get a spoken sentence for it. It also has no way to ask how many days are available. Callers should be able to request the summary for a given forecast day and get a correctly labelled sentence. The existing no-argument summary must read exactly as it does today.

Today `buildWeatherSummary()` returns null when `weatherData` is missing or its forecast list is empty. Otherwise it takes `getForecastDataList().get(0)` as today's weather. It builds a temperature string from the day and night temperatures and joins day and night conditions with "转" when they differ. It appends the wind from the observation data and prefixes the city name without "市". The sentence always begins with the literal "今天天气". Nothing in the method lets a caller pick another entry. `setWeatherData` already treats the list as consecutive days, stamping entry i with the start time plus i whole days. The data model therefore supports a multi-day announcement, but the only text-producing method ignores every entry after the first.

What I want is a summary for a chosen day index: 0 for today, 1 for tomorrow, and so on. The spoken prefix must match the day. The existing method stays as the public entry point, because the daily reminder passes its result straight to the speech controller and must keep getting the same sentence. So the no-argument `buildWeatherSummary()` becomes a thin call to a new `buildWeatherSummary(int dayIndex)` with 0. All current logic moves into the indexed version, where `get(0)` becomes `get(dayIndex)`.

The day word needs a source. Hard-coding "今天" inside the builder is exactly the limitation I am removing. I add a small private table of labels, "今天", "明天" and "后天", indexed by position in the forecast list. I also add a private `dayLabel` helper that reads from the table. Forecast lists can be longer than three entries. For indices past the table, the helper produces a count phrase such as "3天后", so every valid index still gets a readable prefix instead of null or a crash. The builder then appends `dayLabel(dayIndex) + "天气" + weather_lj`. For index 0 that is the same "今天天气" text as before.

I considered a boolean "tomorrow" flag or a second method dedicated to tomorrow. That would only move the limitation one day further. The forecast list and the per-day stamping in `setWeatherData` are both positional, so an integer index is the natural fit. It is also what a caller looping over the available days would want.

The wind part needs thought. `getObserveData()` is an observation, meaning current conditions, not part of any forecast entry. Attaching today's measured wind to tomorrow's forecast would state something the data does not say. The indexed version therefore uses the observation wind only when `dayIndex` is 0. For any other day the wind part is empty, just as it already is today when observation data is absent. Such a sentence ends after the low temperature, with the trailing "度,". That matches the current no-observation shape, so the speech output keeps one consistent form.

Bounds checking is part of this. The present method is safe because it only asks for index 0 after confirming the list is non-empty. With an arbitrary index, `get(dayIndex)` could throw. I add a check that returns null when `dayIndex` is negative or not smaller than the list size. Null is the method's existing signal for "nothing to say", so callers that already handle a null summary can handle an out-of-range day the same way. The null and empty checks stay ahead of the range check, in the same order as before.

Callers also need to know how far they can go, so I add a public `forecastDayCount()`. It returns 0 when `weatherData` is null or the list is empty, and the list size otherwise. It uses the same `ListUtils.isEmpty` test the summary builder already relies on, so "count is 0" and "summary is null for every index" always agree. I place it next to `getWeatherData()` since both are read-only views of the stored state.

The temperature handling stays as it is for every day. The day temperature is reported as the high and the night temperature as the low. "℃" is stripped, spaces are removed, "-" becomes "零下", and the pieces are split on "~". I considered pulling this into its own helper. That is not needed for the feature and would put the exact wording at risk, so the chain stays and now works on whichever item was selected.

Comments go out of date in a few places. The class header says `buildWeatherSummary` returns null until forecast data is present. It should also say that a day index can be given and that out-of-range indices give null. The inline note "Only the first forecast entry is used, as today's weather" becomes false and should describe the selected entry instead. The wind comment needs to mention that wind is reported only for today.

Here is an example. The first forecast is day "晴", night "多云", "25℃" and "15℃". The second is "小雨" for both halves, "18℃" and "-2℃". The observation gives direction "东北风" and power "3级", and the last location's city is "杭州市". Today `buildWeatherSummary()` yields "杭州今天天气晴转多云,最高温度25度,最低温度15度,东北风3级", and there is no way to get the second day. After the change the no-argument call yields that identical string. `buildWeatherSummary(1)` yields "杭州明天天气小雨,最高温度18度,最低温度零下2度,". The temperature string "18~-2" becomes "18~零下2" and splits into "18" and "零下2", the conditions are equal so there is no "转", and there is no wind because the index is not 0.

More edge cases. `buildWeatherSummary(2)` on a two-entry list returns null, and so does `buildWeatherSummary(-1)`. On a five-entry list, index 3 gives a sentence starting "3天后天气…". When the location is unknown, every day's sentence simply starts with the day word, as today's already does. When `weatherData` was assigned directly to the public field without going through `setWeatherData`, nothing changes: the builder never read the timestamps anyway.

Nothing else in the file is touched. `matchPattern`, the icon lookup through `trimWeatherCondition` and `indexOfWeatherType`, and the stamping in `setWeatherData` are unrelated to which day is spoken. Existing callers that use the icon lookup, `getWeatherData()` and the no-argument summary compile and behave exactly as before.

A test should pin down several things. The no-argument and index-0 results must be equal to the current output for the same data, including the wind suffix. Index 1 must use "明天", use the second entry's temperatures and conditions, and have no wind. Negative and past-the-end indices must return null. An index beyond the label table must get the count phrase. `forecastDayCount()` must return 0 for null data and for an empty list, and the list size otherwise.

@@ -2,7 +2,10 @@
  * Holds the latest weather data in a static field and derives display values from it: an icon for
  * a weather name, a spoken-style summary sentence, and tip text from configured regex patterns.
  * setWeatherData stores the data and stamps each forecast with a per-day timestamp;
- * buildWeatherSummary returns null until data with forecasts is present. Icon lookup goes from the
+ * buildWeatherSummary returns null until data with forecasts is present. It speaks today's forecast
+ * by default, or the forecast at a given day index (0 today, 1 tomorrow, ...), labelling the
+ * sentence with the matching day word; an index outside the forecast list gives null, and
+ * forecastDayCount tells how many days can be spoken. Icon lookup goes from the
  * name through trimWeatherCondition, then to its position in the weather_type string array, then
  * to the weatherIcons entry at that position. The array and the icon table must therefore stay
  * aligned slot by slot.
@@ -79,6 +82,11 @@
     };
 
     /**
+     * 播报中各天的称呼，下标与预报列表中的位置对应
+     */
+    private static final String[] DAY_LABELS = {"今天", "明天", "后天"};
+
+    /**
      * Shared static state read by buildWeatherSummary and getWeatherData. Because the field is
      * public, assigning it directly skips the timestamp stamping done in setWeatherData.
      */
@@ -120,10 +128,21 @@
      * @return 天气播报文字
      */
     public static String buildWeatherSummary() {
+        return buildWeatherSummary(0);
+    }
+
+    /**
+     * 生成指定某天的天气播报文字
+     * @param dayIndex 预报列表中的位置，0 为今天，1 为明天，依此类推
+     * @return 天气播报文字，无数据或位置越界时为 null
+     */
+    public static String buildWeatherSummary(int dayIndex) {
         if (weatherData == null) return null;
         if (ListUtils.isEmpty(weatherData.getForecastDataList())) return null;
-        // Only the first forecast entry is used, as today's weather.
-        WeatherInfo.ForecastDataListBean item = weatherData.getForecastDataList().get(0);
+        // An index outside the forecast list has nothing to speak.
+        if (dayIndex < 0 || dayIndex >= weatherData.getForecastDataList().size()) return null;
+        // The entry at dayIndex is used; its position decides the day word of the sentence.
+        WeatherInfo.ForecastDataListBean item = weatherData.getForecastDataList().get(dayIndex);
         // 温度
         String temperature = item.getDayTemperature().replace("℃", "") + "~" + item.getNightTemperature().replace("℃", "");
         // 天气状况
@@ -136,9 +155,10 @@
         // 风力风向
         WeatherInfo.ObserveDataBean observe = weatherData.getObserveData();
         // With no observation data, the wind part is empty and the sentence ends after the low
-        // temperature.
+        // temperature. Observation data describes current conditions, so wind is spoken only for
+        // today; other days end after the low temperature as well.
         String windPower =
-            observe == null ? "" : observe.getWindDirection() + observe.getWindPower();
+            observe == null || dayIndex != 0 ? "" : observe.getWindDirection() + observe.getWindPower();
 
         StringBuilder builder = new StringBuilder();
         AMapLocation location = LocationHelper.Companion.getLastLocation();
@@ -151,7 +171,7 @@
         // The day temperature is reported as the high and the night temperature as the low, with
         // minus signs spoken as "零下". For example, "-2℃" and "-8℃" give "-2~-8", then "零下2~零下8",
         // and finally "…最高温度零下2度,最低温度零下8度,".
-        String msg = builder.append("今天天气" + weather_lj)
+        String msg = builder.append(dayLabel(dayIndex) + "天气" + weather_lj)
             .append(",")
             .append("最高温度" + temperature.replaceAll(" ", "")
             .replace("-", "零下").split("~")[0] + "度,")
@@ -160,6 +180,18 @@
             .append(windPower).toString();
 
         return msg;
+    }
+
+    /**
+     * 获取播报中某天的称呼，超出称呼表的位置按“N天后”播报
+     * @param dayIndex 预报列表中的位置
+     * @return 当天的称呼
+     */
+    private static String dayLabel(int dayIndex) {
+        if (dayIndex >= 0 && dayIndex < DAY_LABELS.length) {
+            return DAY_LABELS[dayIndex];
+        }
+        return dayIndex + "天后";
     }
 
     /**
@@ -175,6 +207,15 @@
         } else {
             return weatherString;
         }
+    }
+
+    /**
+     * 当前可播报的预报天数
+     * @return 预报条数，无数据时为 0
+     */
+    public static int forecastDayCount() {
+        if (weatherData == null || ListUtils.isEmpty(weatherData.getForecastDataList())) return 0;
+        return weatherData.getForecastDataList().size();
     }
 
     public static WeatherInfo getWeatherData() {
